The campaign pipeline in ConfigDispatcher's `apply` is one long method. Building the cache-backed source, the impressions source, the zipped installation id and token, and the choice between forced fetch and cache all happen inline. The conversion of the finished pipeline is also written out twice.

The forced-fetch rule is hard to find among the wiring. It cannot be checked on its own.

Please restructure this so each source and the decision can be read and exercised separately. Behaviour must not change: the same pipeline comes back, the order of work is the same, and the log lines and exceptions are the same.

Today `apply` casts the target to `k0_2` and the argument to a trigger string. It then builds everything in one pass. The cache-backed source is a long chain on `manager.c` starting from `tc.h_2.j(new b8.f(cacheClient))`. Then come `cacheUpdater`, `campaignFilter`, `triggerAction` and `campaignMapper`. After those, the impressions source hangs off `manager.g.a()`. The installation id and token come from `manager.m.getId()` and `manager.m.a(false)`. These two are checked with `Objects.requireNonNull`, zipped through `g3.n_2.o`, and moved onto `manager.f.a`.

Finally the method picks between two shapes. The choice is `testDeviceHelper.c ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.b`. Each branch ends with the same `instanceof bd.b_2` conversion copied out in full.

The trouble is not a wrong result. The single rule that decides whether the service is hit or the cache is used sits in the middle of about forty lines of plumbing. It is written as a conditional expression inside an `if`. Anyone checking the rule has to read past the zip and the scheduler to find it. A test for it would have to assemble a whole `k0_2` with a working cache client, impressions store and installations object, just to learn which branch ran.

The two branches also repeat `campaigns instanceof bd.b_2 ? ((bd.b_2) campaigns).b() : new fd.u_2<>(campaigns)`. If that conversion ever changes, both copies have to change together.

My plan is to keep `apply` as the place that states the order of work and the two shapes. The construction moves into private static helpers. One builds the cached source from the `b8.i_2` cache client. One builds the impressions source from the manager. One builds the zipped and rescheduled installation data from the manager.

The decision becomes its own small static method taking the `e1_2` helper and the trigger. It is package-private so a test in the same package can call it without any pipeline. The conversion becomes one helper that both branches share. In `apply`, each branch now only logs and assigns the combined source to a single local. The method returns that local through the shared conversion.

I considered a narrower step: pulling out only the decision and leaving the rest inline. That would make the rule testable, but `apply` would still be the same wall of construction, and the duplicated conversion would remain.

I also considered going further and giving each source a dispatcher kind of its own, in the style the rest of the class uses. That would spread one pipeline across the `kind` switch and add pairings that callers could get wrong. It would make worse exactly the weakness the class comment warns about. Plain static helpers keep everything about the campaign pipeline next to `apply`, and they touch no other interface method.

The main risk in this kind of restructuring is order. Several of these calls probably have side effects. `manager.m.getId()` and `manager.m.a(false)` start tasks, and `cacheClient.a.a(z8.e_2.E())` is evaluated while the cached chain is assembled.

So `apply` calls the helpers in the same sequence the inline code used:
- the cached source first, before `cacheUpdater` and the mapper objects;
- then impressions;
- then the installation data.

The `RequestDispatcher` for the fetch action is still created after the installation data and before the decision. Inside the installation helper, the id task and its callback are created before the token task and its callback. The two null checks, with their messages "source1 is null" and "source2 is null", run in that order. "scheduler is null" is checked just before the rescheduled source is wrapped.

The log messages stay where they were, inside the branches. They still use `m4.a_2.H` with the same format string, reading `manager.k.b` and `manager.k.c`, and `m4.a_2.C` with the cache message.

The old code read `manager.k` into a local once and then used the field directly in the log call. The new code passes `manager.k` straight to the decision method and keeps the direct reads in the log call. Both are plain field reads with nothing in between, so nothing observable changes.

Edge cases follow directly from keeping the same expression inside the decision method.

When `c` is set, a null trigger still throws a `NullPointerException` from `trigger.equals`. It throws at the same point as before: after all sources are built and before either log line. The earlier uses of `trigger`, in `new RequestDispatcher(manager, trigger, 4)` and `new i0_2(...)`, are unchanged and come first.

When `c` is clear, the trigger is not inspected at all, so a null trigger gets through the decision. It behaves exactly as it does today.

Two concrete cases show that the outcome is the same.

In the first, `c` is true, `b` is true and the trigger is "ON_RESUME". Today the conditional evaluates `"ON_RESUME".equals("ON_FOREGROUND")`, which is false. The cache message is logged, and the result is the conversion of `cachedCampaigns.n(impressions.h(fetchAction).e(cacheUpdater)).h(campaignMapper)`. After the change the decision method returns false for the same reason. The else branch assigns the same combined chain, and the shared conversion returns the same object.

In the second, `c` is false and `b` is true, with any trigger. Both before and after, the decision yields true. The forcing message is logged with "Test Device: true | App Fresh Install: false". The result is built from `impressions.h(fetchAction).h(campaignMapper)` without the cached source or `cacheUpdater`.

Nothing outside `apply` needs to change. No other method of the class uses the campaign pipeline. The new helpers are static and take only what they read, so they do not depend on `kind` or `target`.

The existing imports already cover every type the helpers name:
- `e0_2` and `f0_2` for the chain constants;
- `e1_2` for the decision parameter;
- `k0_2` for the manager;
- `fd.w_2` for the zip.

The constructor and all the callers that build dispatchers with other kinds are untouched. That includes the kind 0 use that goes through `then`, and the kind 8, 9, 12 and 13 instances.

The comment at the top of `apply` currently says the sources "are combined in one of two shapes chosen below". It needs rewording so it points to the helpers and the decision method instead of the inline chain. The branch comments still hold as written, because each branch still describes its own combination: the forced path leaves out the cached source and `cacheUpdater`, and the cache path runs the fetch branch through `cacheUpdater`. I keep them beside the assignments.

A test should pin the decision method across its whole table:
- `c` true with "ON_FOREGROUND" gives true;
- `c` true with any other trigger gives false, whatever `b` is;
- `c` false returns `b`, even for "ON_FOREGROUND";
- `c` true with a null trigger throws `NullPointerException`.

A second test should check the conversion helper. A `bd.b_2` source should come back as its own `b()`, and any other source should come back wrapped in `fd.u_2`. Together these cover the logic that the inline form made impractical to reach.

@@ -120,19 +120,56 @@
     @Override
     public final Object apply(final Object o) {
         // Composes a campaign pipeline for the trigger string in o and returns it. A cache-backed
-        // source, an impressions source and the installation id and token, zipped and handed to
-        // the manager's scheduler, are combined in one of two shapes chosen below.
+        // source, an impressions source and the installation data are built by the helpers below,
+        // in that order, and combined in one of two shapes chosen by shouldForceFetch.
         final k0_2 manager = (k0_2) this.target;
         final String trigger = (String)o;
-        final b8.i_2 cacheClient = manager.c;
-        final tc.h_2 cachedCampaigns = tc.h_2.j(new b8.f(cacheClient)).n(cacheClient.a.a(z8.e_2.E()).e(new b8.h_2(cacheClient, 0))).g(new x2.c_2(cacheClient, 3))
-                .d(new b8.g_2(cacheClient, 0)).e(e0_2.l).d(b8.s_2.m).l(tc.h_2.f());
+        final tc.h_2 cachedCampaigns = buildCachedCampaigns(manager.c);
         final d0_2 cacheUpdater = new d0_2(manager);
         final b8.g_2 campaignFilter = new b8.g_2(manager, 4);
         final RequestDispatcher triggerAction = new RequestDispatcher(manager, trigger, 4);
         final g3.p_2 defaultHandler = g3.p_2.o_3;
         final i0_2 campaignMapper = new i0_2(manager, trigger, campaignFilter, triggerAction, defaultHandler);
-        final tc.h_2 impressions = manager.g.a().d(f0_2.l).c(z8.b_2.B()).l(tc.h_2.k(z8.b_2.B()));
+        final tc.h_2 impressions = buildImpressions(manager);
+        final tc.h_2 installationData = buildInstallationData(manager);
+        final RequestDispatcher fetchAction = new RequestDispatcher(manager, installationData, 5);
+        final tc.h_2 campaigns;
+        if (shouldForceFetch(manager.k, trigger)) {
+            m4.a_2.H(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
+                    Boolean.valueOf(manager.k.b), Boolean.valueOf(manager.k.c)));
+            // The forced path leaves out both the cached source and cacheUpdater.
+            campaigns = impressions.h(fetchAction).h(campaignMapper);
+        } else {
+            m4.a_2.C("Attempting to fetch campaigns using cache");
+            // The cached source is combined with the fetch branch, which on this path also runs
+            // through cacheUpdater, before campaigns are mapped.
+            campaigns = cachedCampaigns.n(impressions.h(fetchAction).e(cacheUpdater)).h(campaignMapper);
+        }
+        return toCampaignResult(campaigns);
+    }
+
+    /**
+     * Builds the cache-backed campaign source from the cache client. The client's a.a(...) call is
+     * made while the chain is assembled, so apply builds this source before anything else.
+     */
+    private static tc.h_2 buildCachedCampaigns(final b8.i_2 cacheClient) {
+        return tc.h_2.j(new b8.f(cacheClient)).n(cacheClient.a.a(z8.e_2.E()).e(new b8.h_2(cacheClient, 0))).g(new x2.c_2(cacheClient, 3))
+                .d(new b8.g_2(cacheClient, 0)).e(e0_2.l).d(b8.s_2.m).l(tc.h_2.f());
+    }
+
+    /**
+     * Builds the impressions source from the manager's store; an empty result falls back to the
+     * default value given to l.
+     */
+    private static tc.h_2 buildImpressions(final k0_2 manager) {
+        return manager.g.a().d(f0_2.l).c(z8.b_2.B()).l(tc.h_2.k(z8.b_2.B()));
+    }
+
+    /**
+     * Zips the installation id and token into one source and moves it onto the manager's
+     * scheduler. The id task is requested before the token task.
+     */
+    private static tc.h_2 buildInstallationData(final k0_2 manager) {
         final u5.i_2<String> idTask = manager.m.getId();
         final CapturedCallback idCallback = new CapturedCallback(idTask, 3);
         final tc.h_2 installationId = nd.a_2.b(new fd.c_2<>(idCallback));
@@ -148,29 +185,24 @@
         final tc.h_2 zipped = nd.a_2.b(new w_2<>(sources, zipFunction));
         final tc.o_2 scheduler = manager.f.a;
         Objects.requireNonNull(scheduler, "scheduler is null");
-        final tc.h_2 installationData = nd.a_2.b(new fd.o_2<>(zipped, scheduler));
-        final RequestDispatcher fetchAction = new RequestDispatcher(manager, installationData, 5);
-        final e1_2 testDeviceHelper = manager.k;
-        final tc.d_2 result;
-        // When c is set, only the "ON_FOREGROUND" trigger forces the service fetch; otherwise b
-        // alone decides. For example, c true with trigger "ON_RESUME" takes the cache path even if
-        // b is true, while c false with b true fetches. With c set, a null trigger throws here.
-        if (testDeviceHelper.c ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.b) {
-            m4.a_2.H(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
-                    Boolean.valueOf(manager.k.b), Boolean.valueOf(manager.k.c)));
-            // The forced path leaves out both the cached source and cacheUpdater.
-            final tc.h_2 campaigns = impressions.h(fetchAction).h(campaignMapper);
-            // A pipeline of type bd.b_2 supplies its own converted form; any other is wrapped in
-            // fd.u_2.
-            result = campaigns instanceof bd.b_2 ? ((bd.b_2) campaigns).b() : new fd.u_2<>(campaigns);
-        } else {
-            m4.a_2.C("Attempting to fetch campaigns using cache");
-            // The cached source is combined with the fetch branch, which on this path also runs
-            // through cacheUpdater, before campaigns are mapped.
-            final tc.h_2 campaigns = cachedCampaigns.n(impressions.h(fetchAction).e(cacheUpdater)).h(campaignMapper);
-            result = campaigns instanceof bd.b_2 ? ((bd.b_2) campaigns).b() : new fd.u_2<>(campaigns);
-        }
-        return result;
+        return nd.a_2.b(new fd.o_2<>(zipped, scheduler));
+    }
+
+    /**
+     * Decides whether campaigns are fetched from the service instead of the cache. When c is set,
+     * only the "ON_FOREGROUND" trigger forces the fetch; otherwise b alone decides. For example, c
+     * true with trigger "ON_RESUME" takes the cache path even if b is true, while c false with b
+     * true fetches. With c set, a null trigger throws NullPointerException.
+     */
+    static boolean shouldForceFetch(final e1_2 testDeviceHelper, final String trigger) {
+        return testDeviceHelper.c ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.b;
+    }
+
+    /**
+     * A pipeline of type bd.b_2 supplies its own converted form; any other is wrapped in fd.u_2.
+     */
+    private static tc.d_2 toCampaignResult(final tc.h_2 campaigns) {
+        return campaigns instanceof bd.b_2 ? ((bd.b_2) campaigns).b() : new fd.u_2<>(campaigns);
     }
 
     @Override
